The new-password screen gives no feedback until the user presses submit. Too-short or mismatched entries are only reported afterwards by a toast, and the button looks usable even when nothing valid can be sent. It can also be tapped again while a change is already on its way.

The fields should check themselves as the user types. The first field shows a length hint once the user has left it. The second shows a hint as soon as it stops matching the first. Submit is enabled only while both entries are valid and no change request is running.

Today the screen is purely reactive. `initListener` wires only the submit button and the back row. Nothing watches the two `EditText` fields. The only validation lives in `modifyPsw`, which runs when the button is tapped. It checks `pswIsSixLength(psw)` on the trimmed second entry, then `pwOneIsTwo()`, and reports a failure with a toast: "至少输入6位数密码" for length, or "两次密码不一致" for a mismatch. The button stays enabled the whole time, whatever the fields hold.

Take an example. The first field holds "abc123" and the second "abc12". The button looks active. A tap calls `modifyPsw("abc12")`. The length check runs first and fails on five characters, so the user sees the length toast and has to work out which field is wrong. If the second field holds "abd123" instead, the length passes, equality fails, and the mismatch toast appears. In both cases the user learns about the problem only after acting. The message also disappears rather than staying attached to the field.

I want three things. First, hints on the fields themselves. Second, a submit button whose enabled state says whether a submission makes sense. Third, no second submission while one is in flight. `EditText.setError` is the natural tool for inline hints on this platform, and `setEnabled` on the button covers the rest. A `TextWatcher` from `android.text` gives the typing hook, and it needs `Editable` for `afterTextChanged`. Those two imports are the only new ones.

I use one watcher object shared by both fields, not a separate watcher per field. Editing the first entry can turn a matching second entry into a mismatch, or the reverse. Every change to either field therefore has to re-check both. The watcher's `afterTextChanged` calls a single `validateInput` method. `beforeTextChanged` and `onTextChanged` stay empty.

`validateInput` reuses what the class already has. `getOneInputPassWord` and `getTwoInputPassWord` trim, so the live checks see exactly what `modifyPsw` will see. `pswIsSixLength` keeps the same `>= 6` rule, so the hint and the enabled state can never disagree with the final check. The hint texts are the same strings the toasts already use. I chose not to invent new wording, so the screen stays consistent.

The naive version would put a length error on the first field from the very first keystroke, which is noisy. I add a `firstInputTouched` flag instead. An `OnFocusChangeListener` on the first field sets it when that field loses focus and then re-validates. Until then the length hint stays hidden, and the rule takes effect once the user moves on to the confirmation. The hint also hides for an empty first field, so clearing it does not leave an error icon behind.

The second field needs the same care. Typing "a" into the confirmation while the first holds "abc123" is not wrong yet, only incomplete. So I raise the mismatch hint only when the second entry is non-empty and is no longer a prefix of the first, using `one.startsWith(two)`. With "abc" in the second field there is no hint, but the button stays disabled because the entries are not equal. With "abd" the prefix test fails, and "两次密码不一致" appears on the confirmation field at once. If the first field is empty and the second holds anything, `startsWith` is false, so the mismatch shows. That seems right, because the confirmation cannot match nothing. When neither condition holds, `setError(null)` clears any earlier hint.

The button state sits in a small `updateCommitState` method, separate from `validateInput`. Two things drive the button: the input and the request lifecycle. The request callbacks should not re-run the field hints. The button is enabled when `committing` is false, the second entry passes `pswIsSixLength`, and `pwOneIsTwo()` holds. This is the same condition under which `modifyPsw` actually sends. I check the second entry's length because that is the value `modifyPsw` receives. Since equality is also required, that covers both entries. I call `validateInput` once at the end of `initListener`, so the button starts disabled on an empty form. The comment in `onCreate` about running `initUI` first still holds, and now matters more: the initial validation touches the bound views.

For the in-flight guard, the `StringCallback` already brackets the request. `onStart` opens the progress dialog and `onFinish` closes it, after both success and error. I set `committing = true` in `onStart` and back to false in `onFinish`, calling `updateCommitState` each time. After an error, such as a 500 or a -1 network failure, the button comes back enabled with the same entries, so the user can retry. After a "true" body the activity finishes anyway. The progress dialog from `Utils.dailogShow` probably blocks touches already, but that still has to be checked. Disabling the button does not depend on it.

I leave the checks and toasts inside `modifyPsw` in place. With the button disabled they should rarely fire. But a click can still arrive by other routes, and the final check is the authority on what gets sent. I only add a comment saying the button normally prevents invalid submissions and these branches remain as the guard. `onClick` is unchanged: the back row still finishes, and the submit button still passes the trimmed second entry. The request itself is untouched: same URL, same parameter, same tag, same reading of the body. Nothing changes for the server.

Nothing outside this class changes. `ForgetPswActivity` starts this screen with a plain intent and sees no difference in how the screen is launched. The header comment at the top describes what `onCreate` wires up and when the activity finishes. It needs a sentence on the live checks and the button's enabled state; otherwise it would understate what the screen does.

Some edge cases need thought. `setError` shows its popup only on the focused field, and other fields get just the icon. That is acceptable, because the popup appears where the user is typing. The watcher can fire while Android restores field contents after recreation. That is safe, because the listeners are registered after binding in `initListener`. `firstInputTouched` is not saved across recreation, so after a rotation the length hint waits for another focus change. That is a mild, harmless loss. Surrounding spaces still count for nothing: "  abc123 " in both fields enables the button, since the trimmed values match and have six characters.

A test should pin down several points. On an empty form the button is disabled. With "abc123" and "abc12" there is no mismatch hint on the confirmation and the button is disabled. With "abc123" in both fields the button is enabled and no hints show. With "abc123" and "abd" the confirmation shows "两次密码不一致". The first field with "123" shows no hint while focused, then "至少输入6位数密码" once focus moves away. A further test should cover the request itself: during a pending request the button is disabled, and after an error response it is enabled again.

@@ -1,14 +1,19 @@
 /*
  * Lets a user enter a new password twice and submit it by POST. onCreate inflates the layout,
  * binds the views and header, registers with AppManager and wires the back row and submit button
- * to onClick. A submit click passes the trimmed second entry to modifyPsw, which checks length and
- * equality before sending. The callback shows a progress dialog for the request's lifetime and
- * finishes the activity only when the body is exactly "true".
+ * to onClick. Both fields are checked as the user types: the first shows a length hint once it
+ * has lost focus, the second shows a mismatch hint as soon as it stops matching the first, and the
+ * submit button is enabled only while the entries are valid and no request is in flight. A submit
+ * click passes the trimmed second entry to modifyPsw, which checks length and equality before
+ * sending. The callback shows a progress dialog for the request's lifetime and finishes the
+ * activity only when the body is exactly "true".
  */
 package com.lorvatec.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,37 @@
     Button btn_post_commit_new_phone;
 
     private AppManager appManager;
+
+    /**
+     * Set once the first password field has lost focus; until then its length hint stays hidden
+     * so the user is not warned after the very first character.
+     */
+    private boolean firstInputTouched = false;
+
+    /**
+     * True from the start of a change request until it finishes, so the submit button cannot be
+     * pressed again while the password is being sent.
+     */
+    private boolean committing = false;
+
+    /**
+     * Re-checks both fields after any change to either of them, because editing the first entry
+     * can turn a matching second entry into a mismatch and back.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateInput();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +115,19 @@
     private void initListener() {
         btn_post_commit_new_phone.setOnClickListener(this);
         topMenu.rl_back.setOnClickListener(this);
+        ed_input_new_phone.addTextChangedListener(inputWatcher);
+        ed_confirm_new_psw.addTextChangedListener(inputWatcher);
+        ed_input_new_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    firstInputTouched = true;
+                    validateInput();
+                }
+            }
+        });
+        // Start with the button disabled until both entries are valid.
+        validateInput();
     }
     //第一次输入的密码
     private String getOneInputPassWord() {
@@ -99,6 +148,37 @@
         return psw.length() >= 6;
     }
 
+    /**
+     * Shows inline hints on both fields and refreshes the submit button. The length hint waits
+     * until the first field has lost focus; the mismatch hint appears only once the second entry
+     * is no longer a prefix of the first, so a confirmation that is merely incomplete is not
+     * flagged.
+     */
+    private void validateInput() {
+        String one = getOneInputPassWord();
+        String two = getTwoInputPassWord();
+        if (firstInputTouched && one.length() > 0 && !pswIsSixLength(one)) {
+            ed_input_new_phone.setError("至少输入6位数密码");
+        } else {
+            ed_input_new_phone.setError(null);
+        }
+        if (two.length() > 0 && !one.startsWith(two)) {
+            ed_confirm_new_psw.setError("两次密码不一致");
+        } else {
+            ed_confirm_new_psw.setError(null);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Enables the submit button under the same conditions modifyPsw sends on, and keeps it
+     * disabled while a request is running.
+     */
+    private void updateCommitState() {
+        btn_post_commit_new_phone.setEnabled(!committing
+                && pswIsSixLength(getTwoInputPassWord()) && pwOneIsTwo());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,7 +187,8 @@
 
     private void modifyPsw(final String psw){
         // psw is the second entry; since equality is also required, it matches the first whenever
-        // the request is sent.
+        // the request is sent. The submit button is normally disabled unless both checks hold; the
+        // checks and their toasts below remain the final guard on what gets sent.
         if(pswIsSixLength(psw) && pwOneIsTwo()){
             // The password goes out as a form parameter on a POST, and the request is tagged with
             // this activity.
@@ -118,7 +199,9 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         // The progress dialog opened here is closed in onFinish, which runs after
-                        // both success and error.
+                        // both success and error; the submit button stays disabled for as long.
+                        committing = true;
+                        updateCommitState();
                         Utils.dailogShow(SettingNewPswActivity.this, "请稍等");
                     }
 
@@ -159,6 +242,8 @@
                     @Override
                     public void onFinish() {
                         Utils.hideProgressDialog();
+                        committing = false;
+                        updateCommitState();
                     }
                 });
         }else if(!pswIsSixLength(psw)){
